The discovery UI tests repeat their setup. The jump from the home menu to a list screen is written out in two tests. The block that logs in, opens news item N2001 and waits for its single comment is written out in two more. Several tests also pair a click with a lookup of the opened screen by hand. This buries what each test checks, and a setup change has to be made in several places. Each shared step should be written once, with every existing check, expected value and wait kept and no test renamed.

The tests in this class are mostly walks through screens: reach a list, wait for its rows, click something, and check what the next screen shows or what the app posted. The checks are specific to each test, but much of the walking is not. Two kinds of setup are written out in full twice, and one small click idiom recurs throughout. I want each of those steps to exist once, while the checks stay in the tests that own them.

The first repeated step is the home menu jump. The report test and the activity list test both call `QzHomeMenuUtil.dealHomeMenusJump` with a bare `android.app.Activity` and the `v` of a `MenuType` entry. Both then take the started screen through `opened` and look up `R.id.recycler` in it. Only the menu entry and the screen class differ, so those two become the parameters of `listFromHomeMenu`, which returns the `RecyclerView`.

The helper takes the `MenuType` entry itself and reads `v` inside, so a test cannot pass an arbitrary value. This assumes that `REPORT` and `ACTIVITY_LIST` are instances of `MenuType`, which the `MenuType.REPORT.v` form makes very probable. Taking `v` directly would force me to write down its type, which still has to be checked in `QzHomeMenuUtil`, so the entry is the safer parameter.

The two callers differ in one way that the helper has to respect. The report test logs in first, while the activity list test says in a comment that it needs no login. If the helper logged in, that second test would quietly stop showing that the list opens without an account. So `listFromHomeMenu` does not call `login()`, its KDoc says so, and the report test keeps its own call.

Waiting differs as well. The report list loads only after the search box has been still for 300 ms, so that test advances the main looper with `idleFor`. The activity list test has no such step. I leave both this delay and the `await` for two rows in the tests, and the helper may return a list that is still empty. In the report test the `RecyclerView` is now looked up before the looper advances instead of after it. That is harmless as long as the view belongs to the screen's layout from the start, which is probably so, because the activity list test already looks up the same id right after its screen opens.

The second repeated step is the news item. Two tests log in, open `DetailsActivity` with a `NewsContent` serialized into the `json` extra, find `R.id.recycler_comment` and wait for one row. Their `n_gid` is `N2001` and their `vl_cateId` is `1` in both cases. The statements are the same, yet only one copy carries the comment that explains the extra and the link between `n_gid` and `srcid`. Moving the block into `newsWithItsComment` puts that explanation next to the only place that builds the item.

This helper does include `login()` and the wait, because both tests need them in the same order. It takes no parameters, since nothing varies between the callers and an unused option would only suggest a variation that does not exist. If a later test needs another item, the id can become a parameter then.

One test needs both the activity and its comment list, while the other needs only the list. Returning only the activity would make both tests repeat the `findViewById` call, and returning only the list would leave the first test without the screen it types into. A `Pair` with destructuring fits: the first test writes `val (news, comments)`, and the second writes `val (_, comments)`. A dedicated class for two local values would be more structure than two callers justify.

The third step is clicking a view and then calling `opened` for the screen that should appear. It happens for `item_group`, `report_buy`, `tv_input` and the second row of the activity list. In the last case the click and the `opened` call are separated by a comment about the query string, so the link between them is easy to miss. `clickThrough` takes the view and the screen class and returns the screen with its own type, so that `detail` can still be passed to `text` and `order` is still an `OrderActivity`.

I considered a general click helper that takes a view id, but it would need one version for activities and one for views, and it would save only a few characters per call. It would also blur a useful distinction. The click on `comment_button`, for example, posts a comment and stays on the same screen, so it should not read like navigation. `clickThrough` is therefore used only where a screen is expected to open directly from the click.

The report row is still found through `findViewHolderForAdapterPosition(0)` and its `itemView`. The file also has `row(list, 1)`, which probably does the same lookup, but whether it also scrolls or lays out the list still has to be checked. Keeping the present lookup avoids resting this cleanup on that answer. I only give the view the name `item` so that the call to `clickThrough` stays short.

Two smaller repetitions go at the same time. The report title is written out once for the list row and once for the detail screen, although the point of the second check is that the detail shows the same title as the row. With a single `title` value, that relation is explicit. Likewise, the posted comment is fetched twice with `server.lastBody(ApiUrls.COMMENT_ADD)`, once for `content` and once for `srcid`. Reading it once into `posted` makes it plain that both assertions concern the same request body.

Two cases show that the behaviour holds. For the activity list, the present lines jump with `ACTIVITY_LIST.v`, wait for two rows, click row 1 and compare the `url` extra up to the question mark. The new lines do the same in the same order, with the jump inside `listFromHomeMenu` and the click inside `clickThrough`. For the comment, typed text with two spaces on each side must still arrive in `content` without them, and `srcid` must still equal `N2001`.

No new test is needed, because the existing ones exercise every helper. What has to be confirmed is that each assertion and wait survives with its value: two reports, two activities, one comment before posting and two after. The test that adds an empty thread must still start from one loaded comment, which the wait in `newsWithItsComment` guarantees. Test names stay as they are, the file comment mentions the new helpers, and `Activity` gets an import because the helpers' signatures use it.

@@ -2,11 +2,14 @@
  * UI tests for the discovery screens: reports and their ordering, a news item's comments, the
  * FindBoss tab and the activity list. They run against OthersTest's test server. Each follows the
  * screens that taps open through `opened` and checks both what they show and the bodies the app
- * posted. bossTab is shared by the FindBoss tests and leaves the main page on that tab with its
- * list filled.
+ * posted. The private helpers hold the steps that several tests share: listFromHomeMenu and
+ * clickThrough open screens, and newsWithItsComment opens the news item of the comment tests.
+ * bossTab is shared by the FindBoss tests and leaves the main page on that tab with its list
+ * filled.
  */
 package com.ralmefen.eip.ui.activity.discovery
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,27 +36,55 @@
 
 class DiscoveryTest : OthersTest() {
 
+    /**
+     * Opens [screen] through the [menu] entry of the home menu and returns its list. The entry's
+     * value makes QzHomeMenuUtil start the screen from the bare Activity. This does not log in, and
+     * the list may still be empty, so each test waits for the rows it expects.
+     */
+    private fun listFromHomeMenu(menu: QzHomeMenuUtil.MenuType, screen: Class<out Activity>): RecyclerView {
+        QzHomeMenuUtil.dealHomeMenusJump(open(Activity::class.java), menu.v)
+        return opened(screen).findViewById(R.id.recycler)
+    }
+
+    /** Clicks [view] and returns the [screen] that the click opens. */
+    private fun <T : Activity> clickThrough(view: View, screen: Class<T>): T {
+        view.performClick()
+        return opened(screen)
+    }
+
+    /**
+     * Logs in and opens the news item N2001. Returns its screen and its comment list, once that
+     * list shows the one comment the server has for it.
+     */
+    private fun newsWithItsComment(): Pair<DetailsActivity, RecyclerView> {
+        login()
+        // DetailsActivity reads its item from the "json" extra as a serialized NewsContent, and
+        // n_gid is what later goes out as srcid.
+        val json = JsonUtil.toJSONString(NewsContent().apply { n_gid = "N2001"; vl_cateId = "1" })
+        val news = open(DetailsActivity::class.java, "json", json)
+        val comments = news.findViewById<RecyclerView>(R.id.recycler_comment)
+        await { rows(comments) == 1 }
+        return news to comments
+    }
+
     @Test
     fun reportsFromTheHomeMenuShowTheirDetailAndTakeAnOrder() {
         login()
-        // The REPORT menu value makes QzHomeMenuUtil start ReportsActivity from the bare Activity.
-        QzHomeMenuUtil.dealHomeMenusJump(open(android.app.Activity::class.java), QzHomeMenuUtil.MenuType.REPORT.v)
-        val reports = opened(ReportsActivity::class.java)
+        val list = listFromHomeMenu(QzHomeMenuUtil.MenuType.REPORT, ReportsActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the list loads once the search box has been still for 300 ms
-        val list = reports.findViewById<RecyclerView>(R.id.recycler)
         // The list holds the server's two reports, and the first row is checked by its title.
         await { rows(list) == 2 }
-        assertEquals("2024年中国软件和信息技术服务业发展报告", rowText(list, 0, R.id.item_title))
+        val title = "2024年中国软件和信息技术服务业发展报告"
+        assertEquals(title, rowText(list, 0, R.id.item_title))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_group).performClick()
-        val detail = opened(ShowReportActivity::class.java)
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_group)
+        val detail = clickThrough(item, ShowReportActivity::class.java)
         // The detail shows the title it was given at once. Its catalog is fetched afterwards,
         // hence the wait that follows.
-        assertEquals("2024年中国软件和信息技术服务业发展报告", text(detail, R.id.report_titile))
+        assertEquals(title, text(detail, R.id.report_titile))
         await { server.count("IOSNews.svc/reports/catalog2") == 1 }
 
-        detail.findViewById<View>(R.id.report_buy).performClick()
-        val order = opened(OrderActivity::class.java)
+        val order = clickThrough(detail.findViewById(R.id.report_buy), OrderActivity::class.java)
         // Both conditions are needed: the gift request must have been made and its label shown
         // before the form is filled.
         await { server.count("IOSNews.svc/reports/order/gift") == 1 && text(order, R.id.checkBoxgift1) == "赠送行业数据光盘" }
@@ -74,12 +105,7 @@
 
     @Test
     fun aNewsItemShowsItsCommentsAndTakesANewOne() {
-        login()
-        // DetailsActivity reads its item from the "json" extra as a serialized NewsContent, and
-        // n_gid is what later goes out as srcid.
-        val news = open(DetailsActivity::class.java, "json", JsonUtil.toJSONString(NewsContent().apply { n_gid = "N2001"; vl_cateId = "1" }))
-        val comments = news.findViewById<RecyclerView>(R.id.recycler_comment)
-        await { rows(comments) == 1 }
+        val (news, comments) = newsWithItsComment()
         // The header button shows the comment count, one on the server at first.
         assertEquals("1条评论", text(news, R.id.imgbtn_right_txt))
         assertEquals("补贴怎么申请？", rowText(comments, 0, R.id.usercontent))
@@ -90,8 +116,9 @@
         news.findViewById<View>(R.id.comment_button).performClick()
         // The new comment is added to the list, making two rows.
         await { rows(comments) == 2 }
-        assertEquals("已转给财务", server.lastBody(ApiUrls.COMMENT_ADD).getString("content"))
-        assertEquals("N2001", server.lastBody(ApiUrls.COMMENT_ADD).getString("srcid"))
+        val posted = server.lastBody(ApiUrls.COMMENT_ADD)
+        assertEquals("已转给财务", posted.getString("content"))
+        assertEquals("N2001", posted.getString("srcid"))
         assertToast("评论成功")
     }
 
@@ -114,8 +141,7 @@
         val tab = bossTab()
         // Exactly one FIND_BOSS_NEW request by this point shows the tab loaded its list once.
         assertEquals(1, server.count(ApiUrls.FIND_BOSS_NEW))
-        tab.findViewById<View>(R.id.tv_input).performClick()
-        opened(FindBossActivity::class.java)
+        clickThrough(tab.findViewById(R.id.tv_input), FindBossActivity::class.java)
     }
 
     @Test
@@ -129,21 +155,17 @@
     @Test
     fun theActivityListFromTheHomeMenuShowsTheServersActivitiesAndOpensOne() {
         // This test needs no login to open the activity list.
-        QzHomeMenuUtil.dealHomeMenusJump(open(android.app.Activity::class.java), QzHomeMenuUtil.MenuType.ACTIVITY_LIST.v)
-        val list = opened(ActListActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        val list = listFromHomeMenu(QzHomeMenuUtil.MenuType.ACTIVITY_LIST, ActListActivity::class.java)
         await { rows(list) == 2 }
-        row(list, 1).performClick()
+        val page = clickThrough(row(list, 1), WebPagerActivity::class.java)
         // The query string the app appends is dropped with substringBefore('?'), so
         // ".../h5/summit2024.html?x=1" compares as ".../h5/summit2024.html".
-        assertEquals(server.url() + "h5/summit2024.html", opened(WebPagerActivity::class.java).intent.getStringExtra("url")!!.substringBefore('?'))
+        assertEquals(server.url() + "h5/summit2024.html", page.intent.getStringExtra("url")!!.substringBefore('?'))
     }
 
     @Test
     fun aThreadWithNoCommentsLeavesTheOtherCommentsShown() {
-        login()
-        val news = open(DetailsActivity::class.java, "json", JsonUtil.toJSONString(NewsContent().apply { n_gid = "N2001"; vl_cateId = "1" }))
-        val comments = news.findViewById<RecyclerView>(R.id.recycler_comment)
-        await { rows(comments) == 1 }
+        val (_, comments) = newsWithItsComment()
         @Suppress("UNCHECKED_CAST")
         (comments.adapter as BaseQuickAdapter<List<CommentList.Comment>, *>).addData(listOf(emptyList<CommentList.Comment>()))
         // Adding the empty thread must leave the first row's comment text in place.
